The cards screen picks which card group to update by the card's position in the `Card` enum, not by the card itself. Four event types each repeat the same position-based switch: bought card, collected pack, watched video and collected card. If `Card` is ever reordered or gains a constant ahead of the first four, counts and pulses land on the wrong group without any error.

I want each event to update the group that belongs to its card, wherever that card sits in the enum. What each event does to that group (quantity change arguments, pulse) must stay exactly as it is.

Today the handler translates a card into a UI group in four separate places: the `CardBoughtEvent` branch, the `PackCollectedEvent` branch, the `VideoWatchedEvent` branch and the `CardsCollectedState` branch. Each one switches on `card.ordinal()` with cases 0 to 3 and assigns `cardsGroup1` to `cardsGroup4` from `this.$fragment.getBinding()`. Then it either calls `CardGroupComponent.changeQuantity$default` or `animatePulse()`. There is no default case, so any other ordinal falls through and touches nothing.

The existing comment in the bought-card branch already admits the problem. Ordinals 0 to 3 match CARD_1..CARD_4 only while `Card` keeps that declaration order. Reordering retargets the groups. The ordinal is an accident of how the enum is written, not a property of the card, and nothing in the handler ties case 0 to `Card.CARD_1`. A new constant inserted at the top of the enum, or two constants swapped, would still compile. The result would be a bought CARD_1 incrementing `cardsGroup2`, with the wrong group pulsing on collection. The same mistake would be copied four times because the switch is copied four times.

The fix I want is a single lookup that takes a `Card` and returns its `CardGroupComponent` by matching the constant itself. All four branches then call it. I am making it a private method on the handler, `groupForCard(Card)`, that switches on the enum value with `case CARD_1:` through `case CARD_4:`, returns the matching `cardsGroupN` from `this.$fragment.getBinding()`, and returns null in the `default` case.

A Java switch on an enum resolves the constant by identity, not by the position of the case labels. So the mapping stays right however `Card` is ordered, and the labels document exactly which card owns which group.

I considered building a map from card to group once, for example in the constructor or lazily. I am not doing it. The binding comes from the fragment, and a cached reference to a group could outlive the view it belongs to if the fragment's view is recreated. Looking the group up through `getBinding()` on every event costs nothing noticeable and matches what the four switches do now: each reads `getBinding()` at the moment the event arrives.

I also rejected an array of groups indexed by ordinal, because that keeps the fragility I am removing. An if-chain comparing `card == Card.CARD_1` and so on would work too. The enum switch is shorter, and it keeps one existing behaviour: a null card throws a `NullPointerException` just as `card.ordinal()` does today, rather than being silently ignored.

The call sites keep their own actions. In the bought-card branch the group is fetched with `groupForCard(boughtCard)` and, if it is not null, `changeQuantity$default(group, false, 3)` runs. The comment explaining that mask 3 makes the passed `false` irrelevant moves along with that call, since it still describes it.

The pack-collected branch does the same with `((PackCollectedEvent) cardsEvent).card`. The pack button work after the switch (setting the price text, disabling and fading the action button, swapping the image) stays where it is. The video branch calls `changeQuantity$default(group, true, 2)` under the same null check. The collected-state branch calls `group.animatePulse()`.

One structural detail matters for compilation. The outer `else` block declares a shared `CardGroupComponent group;` that both the video branch and the collected-state branch assign. Once each branch declares its own local `group` with the lookup result, that shared declaration has to go. Otherwise the inner declaration in the video branch would clash with it from the enclosing scope. The collected-state branch also sits inside the outer `else` block, so its own local would clash with the shared declaration too.

The bought-card and pack-collected branches each have their own `CardGroupComponent group;` line today. Those become the initialised declarations.

Three comments turn false and need mending. The bought-card comment about ordinals 0 to 3 and reordering is replaced by one saying each card updates its own group and a card without a group updates nothing. The pack-collected comment "Same ordinal-to-group mapping as for a bought card" no longer describes anything. The video comment's "same ordinal mapping as above" is reworded to say the group is looked up the same way as for a bought card, while the part about mask 2 keeping the passed `true` stays.

Two examples show the current behaviour carried over. A `CardBoughtEvent` for `Card.CARD_3` today takes ordinal 2, picks `cardsGroup3` and calls `changeQuantity$default(cardsGroup3, false, 3)`. With the lookup, `groupForCard(CARD_3)` returns `cardsGroup3` and the same call is made, so nothing visible changes as long as `Card` keeps its present order.

The difference shows only when the order changes. Suppose a constant were declared before CARD_1. A `VideoWatchedEvent` for `Card.CARD_1` would then have ordinal 1, and the old switch would call `changeQuantity$default(cardsGroup2, true, 2)`. The new code still resolves CARD_1 to `cardsGroup1`. The new constant itself, which today would be caught by case 0 and update `cardsGroup1`, now reaches `default`, gets null and updates nothing.

Edge cases are few. If `Card` has constants beyond the four with groups, they get null from the lookup. The null check at each call site makes them no-ops, which matches today's behaviour for ordinals above 3. A null card still throws, as before. The star deduction in the bought-card branch runs before the group lookup and is unaffected, as is `hideLoadingDialog()` at the top of the bought, pack-collected and video branches. Callers construct the handler the same way, with the fragment and the view, so the constructor and the `$fragment` and `$this_handleViewEvents` fields stay as they are.

A test should check four things. Each of the four events, for each of CARD_1 to CARD_4, reaches the matching group with the same arguments as now: `false, 3` for bought and pack-collected, `true, 2` for video, and a pulse for collected-state. A collected-state event changes no quantity. If a test enum or a spy can feed a card with no group, the handler touches no group and still returns `Unit.INSTANCE`. The assertion worth pinning above all is that the group is chosen by constant, so a future reorder of `Card` cannot pass silently.

@@ -183,51 +183,22 @@
                     topbar.setStars(stars.intValue() - cost);
                 }
 
-                CardGroupComponent group;
-                // Ordinals 0 to 3 map to CARD_1..CARD_4 only while Card keeps that declaration
-                // order; reordering it retargets the groups, and any other ordinal updates
-                // nothing.
-                switch (boughtCard.ordinal()) {
-                    case 0:
-                        group = this.$fragment.getBinding().cardsGroup1;
-                        // In the Kotlin defaults helper, mask 3 flags the first two parameters for
-                        // their defaults, so the passed false is not used; the video branch passes
-                        // mask 2 and keeps its true.
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
-                        break;
-                    case 1:
-                        group = this.$fragment.getBinding().cardsGroup2;
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
-                        break;
-                    case 2:
-                        group = this.$fragment.getBinding().cardsGroup3;
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
-                        break;
-                    case 3:
-                        group = this.$fragment.getBinding().cardsGroup4;
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
+                // Each card updates its own group, whatever its position in Card; a card with no
+                // group updates nothing.
+                CardGroupComponent group = groupForCard(boughtCard);
+                if (group != null) {
+                    // In the Kotlin defaults helper, mask 3 flags the first two parameters for
+                    // their defaults, so the passed false is not used; the video branch passes
+                    // mask 2 and keeps its true.
+                    CardGroupComponent.changeQuantity$default(group, false, 3);
                 }
             } else if (cardsEvent instanceof PackCollectedEvent) {
                 this.$fragment.hideLoadingDialog();
 
-                CardGroupComponent group;
-                // Same ordinal-to-group mapping as for a bought card.
-                switch (((PackCollectedEvent) cardsEvent).card.ordinal()) {
-                    case 0:
-                        group = this.$fragment.getBinding().cardsGroup1;
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
-                        break;
-                    case 1:
-                        group = this.$fragment.getBinding().cardsGroup2;
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
-                        break;
-                    case 2:
-                        group = this.$fragment.getBinding().cardsGroup3;
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
-                        break;
-                    case 3:
-                        group = this.$fragment.getBinding().cardsGroup4;
-                        CardGroupComponent.changeQuantity$default(group, false, 3);
+                // The group is looked up the same way as for a bought card.
+                CardGroupComponent group = groupForCard(((PackCollectedEvent) cardsEvent).card);
+                if (group != null) {
+                    CardGroupComponent.changeQuantity$default(group, false, 3);
                 }
 
                 // Leaves the pack button in the tomorrow state: disabled, half transparent,
@@ -272,28 +243,14 @@
                 );
 
             } else {
-                CardGroupComponent group;
                 if (cardsEvent instanceof VideoWatchedEvent) {
                     this.$fragment.hideLoadingDialog();
 
                     // Watching a video changes the count with mask 2, keeping the passed true;
-                    // same ordinal mapping as above.
-                    switch (((VideoWatchedEvent) cardsEvent).card.ordinal()) {
-                        case 0:
-                            group = this.$fragment.getBinding().cardsGroup1;
-                            CardGroupComponent.changeQuantity$default(group, true, 2);
-                            break;
-                        case 1:
-                            group = this.$fragment.getBinding().cardsGroup2;
-                            CardGroupComponent.changeQuantity$default(group, true, 2);
-                            break;
-                        case 2:
-                            group = this.$fragment.getBinding().cardsGroup3;
-                            CardGroupComponent.changeQuantity$default(group, true, 2);
-                            break;
-                        case 3:
-                            group = this.$fragment.getBinding().cardsGroup4;
-                            CardGroupComponent.changeQuantity$default(group, true, 2);
+                    // the group is looked up the same way as for a bought card.
+                    CardGroupComponent group = groupForCard(((VideoWatchedEvent) cardsEvent).card);
+                    if (group != null) {
+                        CardGroupComponent.changeQuantity$default(group, true, 2);
                     }
                 } else if (Intrinsics.areEqual(cardsEvent, CardsDismissedEvent.INSTANCE)) {
 
@@ -370,22 +327,9 @@
                         this.$fragment.showLoadingDialog();
                     } else if (cardsEvent instanceof CardsCollectedState) {
                         // Collecting only pulses the matching group; counts are not changed here.
-                        switch (((CardsCollectedState) cardsEvent).card.ordinal()) {
-                            case 0:
-                                group = this.$fragment.getBinding().cardsGroup1;
-                                group.animatePulse();
-                                break;
-                            case 1:
-                                group = this.$fragment.getBinding().cardsGroup2;
-                                group.animatePulse();
-                                break;
-                            case 2:
-                                group = this.$fragment.getBinding().cardsGroup3;
-                                group.animatePulse();
-                                break;
-                            case 3:
-                                group = this.$fragment.getBinding().cardsGroup4;
-                                group.animatePulse();
+                        CardGroupComponent group = groupForCard(((CardsCollectedState) cardsEvent).card);
+                        if (group != null) {
+                            group.animatePulse();
                         }
 
                     }
@@ -395,4 +339,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group that shows the given card's count, matched on the Card constant itself so
+     * the declaration order of Card does not matter; returns null for a card without a group.
+     */
+    private CardGroupComponent groupForCard(Card card) {
+        switch (card) {
+            case CARD_1:
+                return this.$fragment.getBinding().cardsGroup1;
+            case CARD_2:
+                return this.$fragment.getBinding().cardsGroup2;
+            case CARD_3:
+                return this.$fragment.getBinding().cardsGroup3;
+            case CARD_4:
+                return this.$fragment.getBinding().cardsGroup4;
+            default:
+                return null;
+        }
+    }
 }
